Changing just the quantity or just the price of an order line today means calling the static copy with a bare bit mask: 55 to take a new quantity, 47 to take a new price, with an unused placeholder for the other value. Nothing in the class names the two bits that matter, so every caller has to know that bit 8 keeps the quantity and bit 16 keeps the price. Please give the line a readable way to change one of these values, and name the mask bits. Existing copy calls with 55 and 47 must keep giving the same results.

The static copy takes a line, an int, a double and a mask. It keeps the old qty when bit 8 of the mask is set and the old price when bit 16 is set. Otherwise it takes the passed value. Every other field is carried over unchanged. The parameters are named i5, d and i6. The body copies each field into a local named str, str2, str3, i7, d3 or d2, checks id and name with h3.h_2.e, and hands the locals to the constructor. A long comment above the code explains the two masks that callers pass, because nothing in the code itself says what 8 or 16 mean.

The caller side shows why this is awkward. The quantity updater calls copy(line, this.qty, 0.0d, 55) and the price updater calls copy(line, 0, this.price, 47). Each call carries a dead placeholder for the value it does not change, plus a number whose meaning depends on two of its bits. Bits 1, 2, 4 and 32 in both masks are ignored entirely. A reader of either caller cannot tell which value changes without working out the binary.

I want two things. The first is names for the two meaningful bits, so the mask test reads as what it means. The second is instance methods that change only the qty or only the price. Those give future callers a form with no mask and no placeholder. I make the constants public so callers that keep using copy can build masks from them. The values stay 8 and 16, because 55 and 47 are already passed and must keep working.

One option is to have copy delegate to the new methods, applying each one conditionally. That returns the very same instance when both bits are set, while today's code always builds a fresh Line. Nothing should depend on identity for an immutable value, but I do not want any observable difference. So copy keeps one constructor call. It picks the new qty and new price with the named bits, and reads the other fields straight from the line instead of through single-letter locals. The new methods also call the constructor directly rather than going through copy, so they need no mask at all.

The h3.h_2.e checks inside copy go away. The constructor it calls runs exactly the same checks with the same labels, "id" and "name", on the same values. Any failure surfaces identically, only one frame deeper. In practice the checks cannot fail there anyway, because line.id and line.name already passed those checks when the line was built.

Renaming the parameters of copy to qty, price and mask changes nothing for callers. Java binds arguments by position, and the method stays static with the same signature and return type. Inside the static method the parameter names do not clash with the instance fields, because the fields are always read through line. The long comment about 55 and 47 stays, reworded in terms of the named bits so it remains true.

Take new Line("a", "p", "Tea", 2, 10.0, 6.0). copy(line, 5, 0.0, 55) tests 55 & KEEP_QTY, which is 0, so qty becomes 5. It tests 55 & KEEP_PRICE, which is 16, so price stays 10.0. The result is Line(a, p, Tea, 5, 10.0, 6.0), exactly what the bare-number version gives. copy(line, 0, 12.5, 47) finds 47 & 8 equal to 8, so qty stays 2. It finds 47 & 16 equal to 0, so price becomes 12.5. The result is Line(a, p, Tea, 2, 12.5, 6.0). With the new methods, withQty(5) and withPrice(12.5) give those same two lines with no mask.

A few edge cases need care. A null productId is carried across by both new methods and by copy, just as before. The constructor allows it, and hashCode already treats it as 0. NaN or negative zero prices pass through untouched, since no arithmetic is done on them. A mask of 0 replaces both qty and price, and a mask of 24 keeps both. Both behave as the old ternaries did, because the tests are the same bit tests under new names.

The class comment at the top speaks of a single copy helper, so I update it to mention the helpers for one value and the named mask bits. The comment above copy listed bit 8 and bit 16 by number, and I rewrite it around the constants. I place the new methods at the end of the class, after toString, where they do not crowd the copy logic. The callers probably could move to the new methods later, but that is outside this class, and they keep compiling as they are.

A test should pin down that copy with 55 and with 47 still produces the two lines above. It should check that withQty and withPrice equal those copy results under equals, and that cost, id, name and productId carry over, including a null productId. It should also check that KEEP_QTY and KEEP_PRICE equal 8 and 16, so a later renumbering cannot silently break the masks that callers pass as literals.

@@ -1,12 +1,17 @@
 /*
- * Holds one order line as an immutable value of six public fields, with a copy helper that swaps
- * in a new quantity or price and keeps the rest. Equality, hashing and the text form all read the
- * same six fields.
+ * Holds one order line as an immutable value of six public fields, with helpers that swap in a new
+ * quantity or price and keep the rest: withQty and withPrice change one value each, and the older
+ * static copy picks which of the two to keep through the KEEP_QTY and KEEP_PRICE mask bits.
+ * Equality, hashing and the text form all read the same six fields.
  */
 package app.shop;
 
 public final class Line {
     public static final LineParser Companion = new LineParser();
+    /** Mask bit for copy that keeps this line's qty and ignores the qty passed in. */
+    public static final int KEEP_QTY = 8;
+    /** Mask bit for copy that keeps this line's price and ignores the price passed in. */
+    public static final int KEEP_PRICE = 16;
     public final double cost;
     public final String id;
     public final String name;
@@ -28,19 +33,16 @@
         this.cost = cost2;
     }
 
-    // Mask bit 8 keeps this line's qty, bit 16 keeps its price; all other fields are always kept.
-    public static Line copy(Line line, int i5, double d, int i6) {
-        String str = line.id;
-        String str2 = line.productId;
-        String str3 = line.name;
-        // With mask 55, as QtyUpdater passes, 55 & 8 is 0, so the given i5 becomes qty; with mask
-        // 47, 47 & 8 is 8, so the old qty stays and i5 is ignored.
-        int i7 = (i6 & 8) != 0 ? line.qty : i5;
-        double d3 = (i6 & 16) != 0 ? line.price : d;
-        double d2 = line.cost;
-        h3.h_2.e(str, "id");
-        h3.h_2.e(str3, "name");
-        return new Line(str, str2, str3, i7, d3, d2);
+    // A set KEEP_QTY bit keeps this line's qty and a set KEEP_PRICE bit keeps its price; the other
+    // mask bits are ignored and all other fields are always kept. withQty and withPrice do the
+    // same without a mask.
+    public static Line copy(Line line, int qty, double price, int mask) {
+        // With mask 55, as QtyUpdater passes, KEEP_QTY is clear and KEEP_PRICE is set, so the given
+        // qty is taken and the old price stays; with mask 47, KEEP_QTY is set and KEEP_PRICE is
+        // clear, so the old qty stays and the given price is taken.
+        int newQty = (mask & KEEP_QTY) != 0 ? line.qty : qty;
+        double newPrice = (mask & KEEP_PRICE) != 0 ? line.price : price;
+        return new Line(line.id, line.productId, line.name, newQty, newPrice, line.cost);
     }
 
     @Override
@@ -90,4 +92,18 @@
         // The doubles print in Java's default form, such as 12.5 or 1.0E7.
         return "Line(id=" + str + ", productId=" + str2 + ", name=" + str3 + ", qty=" + i + ", price=" + d + ", cost=" + d2 + ")";
     }
+
+    /**
+     * Returns a new line with the given qty and every other field of this line.
+     */
+    public Line withQty(int qty) {
+        return new Line(this.id, this.productId, this.name, qty, this.price, this.cost);
+    }
+
+    /**
+     * Returns a new line with the given price and every other field of this line.
+     */
+    public Line withPrice(double price) {
+        return new Line(this.id, this.productId, this.name, this.qty, price, this.cost);
+    }
 }
